A module can declare only one dependency per scope. The dependency data is a map from scope to a single dependency, so a module that needs two others in the gateway scope can record just one. Dependency sorting then ignores the other, may place the module before something it needs, and misses any cycle running through it.

Let a module record several dependencies for one scope, rejecting any that names no module. Callers should be able to read all dependencies for a scope and learn which scopes have any. Sorting must honour every one. The existing map setter and getter keep working unchanged.

The limit comes from the shape of the data. The `dependencies` field is a `Map<Integer, ModuleDependency>` keyed by scope, and its own comment says that a module records at most one dependency per scope. A second dependency for the same scope has nowhere to go: putting it in the map replaces the first. Nothing fails when that happens, and the module simply carries less information than its author meant to give.

The sort inherits the limit. For each module, `sortDependencyOrder` does one `get(scope)` on that map, takes at most one `depId`, and adds at most one edge to the graph. The graph itself has no such restriction, since a vertex can have any number of incoming edges. So the ordering step can already handle several dependencies, and only the way they are stored and read holds it back.

Take modules A, B and C in a list, where A needs both B and C in scope 2. Today the map can hold only one of them, say `{2: B}`. The loop adds the edge from B to A and nothing for C. The order B, A, C then satisfies the graph completely, although A comes before C, which it needs. With both dependencies recorded, the loop adds B to A and C to A, so A has to come last. With `reverse` set, A comes first.

Cycles show the same gap more sharply. Suppose A needs B and C, and C needs A. If A's map holds only B, the edges are B to A and A to C, which form no cycle, and the sort returns an order for a set of modules that has no valid one. Once C is recorded for A as well, the edge from C to A closes the loop, the cycle detector should find A and C, and the method's documented `DependencyCycleException` applies.

The most direct remedy would be to change the field and its accessors to `Map<Integer, List<ModuleDependency>>`. I reject that because `getDependencies()` and `setDependencies` are public and take or return the single-valued map. Every caller that builds or reads that map would stop compiling. The field is also part of a serializable object, so giving the same field a different content would be risky for anything already written out.

Instead I keep the map exactly as it is and add a second field, `additionalDependencies`, for the extra entries. The builder gets `addDependency`, which appends to a list for the given scope. `setDependencies` still stores the caller's reference, and `getDependencies()` still returns that same reference. Existing code therefore sees precisely what it sees today.

It would be tempting for `addDependency` to write the first dependency of a scope into the main map, so that old readers of the map would notice it. But that map belongs to the caller: the setter keeps the reference without copying it, so writing to it would change the caller's object, or fail outright if the map is unmodifiable. It would also make the result depend on which setter runs first. Keeping the two stores apart avoids both problems.

The cost is that someone who reads only the old map does not see the additional entries, and gets null if nothing was ever set there. I want that stated in the Javadoc of `getDependencies()` rather than left to be discovered. The complete view is a new `getDependencies(int scope)`, which lists the map's entry first and the additional ones after it, in the order they were added. The module dependency graph code elsewhere in the program already iterates over `mi.getDependencies(scope)`, so this name and form suit the way such data is consumed.

A caller that walks the map to show all dependencies needs a way to learn which scopes to ask about, because a scope may now exist only among the additional entries. `getDependencyScopes` answers that by combining both sources. It skips a map key whose value is null, since `getDependencies(int)` would give an empty list for it. Both methods build a new collection on every call, so a caller can alter the result without touching the module.

Equal entries deserve care. If the map already holds B for a scope and B with the same version is added again, the scoped view lists it once. If the versions differ, both stay, because they are different requirements even though they name the same module. In the sort, the second of them asks for an edge that is already there. A `DefaultDirectedGraph` does not hold parallel edges and `addEdge` then returns null, so this is harmless.

The duplicate check calls `equals` on the added dependency, and that in turn probably dereferences its module id, so a missing id would fail at an awkward moment, far from the mistake. I therefore refuse a null dependency or a blank module id in `addDependency` with an `IllegalArgumentException`. The old map setter gets no such check, since adding one would change what callers may pass today. The sort keeps its null test on `depId` for the same reason.

Serialization needs a thought as well. The new field stays null until something is added, which is also the value it takes when an instance written before the field existed is read back, assuming the class keeps its fixed serial version, which is still to be checked. Both readers test for null, so such an instance behaves as a module with no additional dependencies. A receiver that lacks the field would ignore the extra entries, so both sides need the new class before they agree on them.

For modules that use only the map, the sort asks for the same edges in the same sequence as before: one lookup under the requested scope, one edge if the named module is in the list, none otherwise. The gateway sorts its modules with `ApplicationScope.GATEWAY` and a reverse flag, and that call needs no change. Descriptor parsing will probably have to call `addDependency` for repeated entries before real modules benefit, which is separate work.

A test should build A with B in the map and C added for the same scope, then assert that A follows both, and precedes both in reverse. It should assert that the cycle through C is rejected, and that an additional dependency in another scope does not affect the order. For the accessors, it should pin that `getDependencies()` returns the very map that was set, that an equal entry appears once while a different version stays, that the scope set includes a scope known only from `addDependency`, and that a blank module id is refused.

@@ -2,8 +2,9 @@
  * Holds a module's metadata: identity, vendor, version requirements, hook and dependency maps, jar
  * lists and a license state. Instances come only from Builder, which writes fields into one
  * ModuleInfo. On build, it checks the id and name and sets a free or trial license state.
- * sortDependencyOrder builds a directed graph with an edge from each module's dependency for one
- * scope to that module. It throws DependencyCycleException on a cycle and otherwise returns a
+ * A module may have several dependencies in one scope. sortDependencyOrder builds a directed graph
+ * with an edge from each of a module's dependencies for one scope to that module. It throws
+ * DependencyCycleException on a cycle and otherwise returns a
  * topological order, optionally reversed.
  */
 package com.garvozo.ignition.common.modules;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +107,38 @@
             return this;
         }
 
+        /**
+         * Stores the caller's map reference as is, with at most one dependency for each scope.
+         * Dependencies recorded through addDependency are left alone.
+         */
         public Builder setDependencies(Map<Integer, ModuleDependency> dependencies) {
             info.dependencies = dependencies;
+            return this;
+        }
+
+        /**
+         * Records a further dependency for a scope, next to whatever the map given to
+         * setDependencies holds for it. The caller's map is never written to, so the two methods
+         * can be called in either order.
+         *
+         * @throws IllegalArgumentException if the dependency is null or names no module
+         */
+        public Builder addDependency(int scope, ModuleDependency dependency) {
+            if (dependency == null || StringUtils.isBlank(dependency.getModuleId())) {
+                throw new IllegalArgumentException("Module dependency must name a module");
+            }
+
+            if (info.additionalDependencies == null) {
+                info.additionalDependencies = new HashMap<Integer, List<ModuleDependency>>();
+            }
+
+            List<ModuleDependency> scoped = info.additionalDependencies.get(scope);
+            if (scoped == null) {
+                scoped = new ArrayList<ModuleDependency>();
+                info.additionalDependencies.put(scope, scoped);
+            }
+
+            scoped.add(dependency);
             return this;
         }
 
@@ -170,10 +202,17 @@
 
     private Map<Integer, String> hooks;
     /**
-     * Keyed by scope, so a module records at most one dependency per scope. Like hooks, it stays
-     * null unless the builder sets it, whereas jars and exports start as empty lists.
+     * Keyed by scope, so this map holds at most one dependency per scope; any others are in
+     * additionalDependencies. Like hooks, it stays null unless the builder sets it, whereas jars
+     * and exports start as empty lists.
      */
     private Map<Integer, ModuleDependency> dependencies;
+    /**
+     * Dependencies recorded one at a time through Builder.addDependency, keyed by scope. Stays
+     * null until the first one is added, and is also null in an instance that was serialized
+     * before this field existed.
+     */
+    private Map<Integer, List<ModuleDependency>> additionalDependencies;
 
     private List<JarInfo> jars = new ArrayList<JarInfo>();
     private List<JarInfo> exports = new ArrayList<JarInfo>();
@@ -266,8 +305,59 @@
         return exports;
     }
     
+    /**
+     * Returns the map given to Builder.setDependencies, or null if there was none. Dependencies
+     * recorded through Builder.addDependency are not in it; use {@link #getDependencies(int)} to
+     * get all of them.
+     */
     public Map<Integer, ModuleDependency> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Returns every dependency of this module in the given scope: first the one from the
+     * dependency map, then the additional ones in the order they were added. Equal dependencies
+     * are listed once.
+     *
+     * @return a new list, empty if the module has no dependency in the scope
+     */
+    public List<ModuleDependency> getDependencies(int scope) {
+        List<ModuleDependency> ret = new ArrayList<ModuleDependency>();
+
+        if (dependencies != null && dependencies.get(scope) != null) {
+            ret.add(dependencies.get(scope));
+        }
+
+        if (additionalDependencies != null && additionalDependencies.get(scope) != null) {
+            for (ModuleDependency additional : additionalDependencies.get(scope)) {
+                if (!ret.contains(additional)) {
+                    ret.add(additional);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return a new set of the scopes in which this module has at least one dependency
+     */
+    public Set<Integer> getDependencyScopes() {
+        Set<Integer> scopes = new HashSet<Integer>();
+
+        if (dependencies != null) {
+            for (Map.Entry<Integer, ModuleDependency> entry : dependencies.entrySet()) {
+                if (entry.getValue() != null) {
+                    scopes.add(entry.getKey());
+                }
+            }
+        }
+
+        if (additionalDependencies != null) {
+            scopes.addAll(additionalDependencies.keySet());
+        }
+
+        return scopes;
     }
 
     public boolean isFree() {
@@ -396,7 +486,8 @@
     
     /**
      * Sorts the given list of modules (given by their {@code ModuleInfo}s) in dependency order.
-     * That is, a module comes after every module upon which it directly depends.
+     * That is, a module comes after every module upon which it directly depends in the given scope,
+     * however many there are, or before all of them if {@code reverse} is set.
      * 
      * @throws DependencyCycleException if the modules depend on each other in a cycle
      */
@@ -429,26 +520,24 @@
         
         // Finish building it by adding edges as dictated by module dependencies.
         for (ModuleInfo mi : list) {
-            String depId = null;
-            
-            if (mi.getDependencies() != null) {
-                // Only the dependency stored under the requested scope is used; entries for other
-                // scopes play no part in this sort.
-                ModuleDependency moduleDependency = mi.getDependencies().get(scope);
-                depId = moduleDependency != null ? moduleDependency.getModuleId() : null;
-            }
-            
-            // If the current module depends on some other module in scope...
-            if (depId != null) {
-                // A dependency on a module that is not in the list adds no edge, so the dependent
-                // module is placed as if it had no dependency.
-                ModuleInfo dep = map.get(depId);
+            // Only the dependencies recorded under the requested scope are used; entries for other
+            // scopes play no part in this sort.
+            for (ModuleDependency moduleDependency : mi.getDependencies(scope)) {
+                String depId = moduleDependency.getModuleId();
                 
-                // ...then it's worth putting in the graph, with an edge from the
-                // dependency to the current module, so the dependency comes first
-                // in topological order.
-                if (dep != null)
-                    g.addEdge(dep, mi);
+                // If the current module depends on some other module in scope...
+                if (depId != null) {
+                    // A dependency on a module that is not in the list adds no edge, so the
+                    // dependent module is placed as if it did not have that dependency.
+                    ModuleInfo dep = map.get(depId);
+                    
+                    // ...then it's worth putting in the graph, with an edge from the
+                    // dependency to the current module, so the dependency comes first
+                    // in topological order. Two dependencies on different versions of
+                    // one module share a single edge.
+                    if (dep != null)
+                        g.addEdge(dep, mi);
+                }
             }
         }
 
